When the adapter switches between confirmed and reserve mode, rows that the list recycles keep the layout they were first inflated with. They also keep the click handlers from the earlier mode. As a result, a reserve-mode row can still look like a confirm row, and tapping it can still add the user. Every row should use the layout and behaviour of the current mode, and a mode switch should redraw the visible rows at once.

The row binding code is also hard to maintain. The tap-to-select logic is written out twice, and picture loading branches four ways for two outcomes. Both should be consolidated without changing what users see.

Right now `getView` picks between `row_confirm_event_adapter` and `row_reserve_event_adapter` only when `view == null`. The comment above that check says so plainly: a recycled row keeps the layout it was first inflated with. `setIsConfirmed` only flips the field. The adapter reports no view types, so the ListView treats every row as interchangeable and hands any scrap row back as `convertView`.

We know the fragment builds the adapter with `isConfirmed` set to true. It then calls `setIsConfirmed(true)` and `setIsConfirmed(false)` from its click handlers. So the mode really does change while rows already exist.

The stale layout is only part of the problem. In confirmed mode, `getView` sets click listeners on `viewHolder.checkbox` and `viewHolder.listItem`. The reserve branch never clears them. It only hides the checkbox, sets the drag lock, closes rows with id 0 and wires `unFollowTextView`.

Here is a concrete case. The adapter shows five users in confirmed mode, so five rows are inflated from the confirm layout and each `listItem` carries a selection listener. The fragment then calls `setIsConfirmed(false)` and the list rebinds. ListView passes those same five rows back as `convertView`, so they stay confirm-layout rows. Their `listItem` still holds the selection listener captured for whichever user was bound there. A tap on such a row in reserve mode runs the full selection: it checks the box, clears `followingUsers`, adds to `selectedUsers`, increments `RecurringSearchFragment.totalCount` and calls the listener. That is plainly wrong for a mode whose only action is Delete.

The fix that fits ListView is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the confirm type when `isConfirmed` is true and the reserve type otherwise. ListView keeps a separate scrap pool per type. Once the mode flips, `convertView` is either null or a row of the matching layout, so the inflation check can key on `getItemViewType(position)`. A confirm-type row is then only ever bound in confirmed mode, which sets its listeners itself. A reserve-type row never gets a `listItem` listener at all.

The count is a constant, which matters because ListView reads `getViewTypeCount` once when the adapter is set. Each position's type depends only on the adapter-wide mode, so the returned value is always within range.

The code suggests one alternative: in the reserve branch, null out the checkbox and `listItem` listeners and keep one shared pool. That would stop the stray selection. But it would still show reserve data inside a confirm layout, and the next person who adds a listener would have to remember to clear it as well. Separate types remove the whole class of cross-mode leftovers.

A second alternative is to ignore `convertView` whenever the mode differs. That needs the mode stored per row and throws away recycling. The view-type mechanism already does this bookkeeping.

Changing `isConfirmed` only takes effect when the list rebinds. So `setIsConfirmed` should call `notifyDataSetChanged` itself, but only when the value actually changes. That way the visible rows are rebuilt with the right layout immediately, and a redundant call such as `setIsConfirmed(true)` on an already confirmed adapter does no extra work. Callers notice this as an immediate redraw. The fragment calls it from click handlers on the main thread, which is where `notifyDataSetChanged` has to run. If the fragment already notifies on its own, the second pass is harmless.

While touching `getView`, I want to pull the selection logic into one private method. Today the checkbox listener and the `listItem` listener are two copies of the same three-way branch. Both hold the family shortcut, the `isSelectUserAllowed` and `maxAllowed` test, and the max-reached toast, so any fix has to be made twice.

The single `selectUser(holder, followingUser)` keeps the exact order of effects: check the box, clear `followingUsers`, `notifyDataSetChanged`, add to `selectedUsers`, increment `totalCount`, call `onBtnEditClicked(followingUser, false)`, then toast. The only difference between the two success paths is the toast text, `family_event` versus `str_user_add_success`, so the method picks the string with a conditional.

The rejection test is the negation of the old `else if`, guarded by "not family". Because it short-circuits, `totalCount` and `maxAllowed` are read only outside the family category, just as before. One `View.OnClickListener` instance is then given to both the checkbox and the row.

Two examples show the selection behaviour is unchanged. With `familyCategory` set to "family", `totalCount` 3 and `maxAllowed` 3, a tap still adds the user, moves `totalCount` to 4 and shows `family_event`. With a null category and the same counts, `3 < 3` is false, so only `str_max_res_reached` is shown and nothing else changes.

The follower text and the picture move into `bindFollowers` and `bindPicture` so `getView` reads as layout, bind, and mode. The followers method keeps every branch. Ticket rows show "Count: " plus the number. Otherwise -1 hides the view, 0 shows "0 Followers", 1 shows "1 Follower", and anything else shows the number with "Followers".

The picture code today has four branches. Two load with Picasso (non-empty picture, followed or not) and two set `ic_account_circle` (empty picture, followed or not). The existing comment already states that `getFollowed()` makes no difference, so the method tests only `TextUtils.isEmpty(followingUser.picture)` with the same Picasso chain. The moved comments go onto the new methods, and the comment above inflation is rewritten, since its claim about recycled rows stops being true.

The reserve branch, its `close(true)` for id 0 and the Delete handler stay as they are.

A test should pin down three things. After `setIsConfirmed(false)` on a confirmed adapter, `getItemViewType` differs from before and `getViewTypeCount` stays 2. A tap on the row and a tap on the checkbox produce identical effects for family and non-family categories, including the rejection at `totalCount == maxAllowed`. Setting the same mode twice does not notify observers.

@@ -25,9 +25,18 @@
 
 /**
  * ListView adapter of following users for a reservation. In confirmed mode a row is tapped or
- * checked to add that user. Otherwise rows swipe open to reveal Delete.
+ * checked to add that user. Otherwise rows swipe open to reveal Delete. Each mode has its own
+ * row layout and view type, so rows are never recycled across modes.
  */
 public class RecurringSearchAdapter extends BaseAdapter {
+
+    /**
+     * Row view types. Each mode inflates its own layout, so the ListView keeps separate recycle
+     * pools for them and never hands a row of one mode to the other.
+     */
+    private static final int VIEW_TYPE_RESERVE = 0;
+    private static final int VIEW_TYPE_CONFIRM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private boolean isSelectUserAllowed = true;
 
@@ -76,18 +85,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row takes the type of the current mode, so a switch of mode makes the ListView inflate
+     * fresh rows of the matching layout instead of reusing rows of the other one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isConfirmed ? VIEW_TYPE_CONFIRM : VIEW_TYPE_RESERVE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder viewHolder;
         View rowView;
 
         final FollowingUser followingUser = getItem(position);
 
-        // The layout is picked by isConfirmed only when a row is inflated. A recycled row keeps
-        // the layout it was first inflated with.
+        // A recycled row always has the view type of the current mode, so its layout matches
+        // isConfirmed. A row is inflated only when no such row is available.
         if (view == null) {
 
             viewHolder = new Holder();
-            if (isConfirmed){
+            if (getItemViewType(position) == VIEW_TYPE_CONFIRM) {
                 rowView = inflater.inflate(R.layout.row_confirm_event_adapter, viewGroup, false);
 
             } else {
@@ -118,52 +141,8 @@
         viewHolder.unFollowTextView.setText("Delete");
         viewHolder.nameTextView.setText(String.format(Locale.getDefault(), "%s %s", followingUser.firstName, followingUser.lastName));
 
-        if(!followingUser.isTicket) {
-            // A followers value of -1 hides the count, 1 shows "Follower", and 0 or more than 1
-            // shows "Followers". Ticket rows show "Count: n" instead.
-            if (followingUser.followers == -1) {
-                viewHolder.followerTextView.setVisibility(View.GONE);
-            } else if (followingUser.followers == 0) {
-                viewHolder.followerTextView.setVisibility(View.VISIBLE);
-                viewHolder.followerTextView.setText(String.format(Locale.getDefault(), "%s", "0 Followers"));
-            } else if (followingUser.followers == 1) {
-                viewHolder.followerTextView.setVisibility(View.VISIBLE);
-                viewHolder.followerTextView.setText(String.format(Locale.getDefault(), "%d %s", followingUser.followers, "Follower"));
-            } else {
-                viewHolder.followerTextView.setVisibility(View.VISIBLE);
-                viewHolder.followerTextView.setText(String.format(Locale.getDefault(), "%d %s", followingUser.followers, "Followers"));
-            }
-        } else {
-            viewHolder.followerTextView.setVisibility(View.VISIBLE);
-            viewHolder.followerTextView.setText("Count: "+ followingUser.followers);
-        }
-
-        // Any non-empty picture is loaded as a circle of at most 512 px, whether or not the user
-        // is followed. An empty picture always shows the default icon.
-        if (!TextUtils.isEmpty(followingUser.picture) && followingUser.getFollowed()) {
-
-            Picasso.get().load(String.format("%s", followingUser.picture))
-                    .resize(512, 512).onlyScaleDown()
-                    .transform(new CircleTransform())
-                    .config(Bitmap.Config.ARGB_8888)
-                    .placeholder(R.drawable.ic_account_circle)
-                    .into(viewHolder.iconImageView);
-        }
-        else if (!TextUtils.isEmpty(followingUser.picture) && !followingUser.getFollowed()) {
-
-            Picasso.get().load(String.format("%s", followingUser.picture))
-                    .resize(512, 512).onlyScaleDown()
-                    .transform(new CircleTransform())
-                    .config(Bitmap.Config.ARGB_8888)
-                    .placeholder(R.drawable.ic_account_circle)
-                    .into(viewHolder.iconImageView);
-        }
-        else if (TextUtils.isEmpty(followingUser.picture) && !followingUser.getFollowed()) {
-            viewHolder.iconImageView.setImageResource(R.drawable.ic_account_circle);
-        }
-        else {
-            viewHolder.iconImageView.setImageResource(R.drawable.ic_account_circle);
-        }
+        bindFollowers(viewHolder, followingUser);
+        bindPicture(viewHolder, followingUser);
 
         viewHolder.unFollowTextView.setTag(followingUser);
 
@@ -174,66 +153,15 @@
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             final Holder holder = viewHolder;
 
-            // The checkbox and the whole row run the same selection logic.
-            viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the whole row share one listener, so they run the same selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The "family" category skips both the isSelectUserAllowed check and the
-                    // maxAllowed limit.
-                    if(familyCategory!=null&&familyCategory.equals("family")){
-                        holder.checkbox.setChecked(true);
-                        // The candidate list is cleared after one pick, so each result set adds at
-                        // most one user.
-                        followingUsers.clear();
-                        notifyDataSetChanged();
-                        selectedUsers.add(followingUser);
-                        // totalCount is a static field of RecurringSearchFragment, shared by every
-                        // adapter instance.
-                        RecurringSearchFragment.totalCount++;
-                        listener.onBtnEditClicked(followingUser, false);
-                        Toast.makeText(context, R.string.family_event, Toast.LENGTH_SHORT).show();
-
-                    } else if (isSelectUserAllowed && RecurringSearchFragment.totalCount < RecurringSearchFragment.maxAllowed) {
-                        holder.checkbox.setChecked(true);
-                        followingUsers.clear();
-                        notifyDataSetChanged();
-                        selectedUsers.add(followingUser);
-                        RecurringSearchFragment.totalCount++;
-                        listener.onBtnEditClicked(followingUser, false);
-                        Toast.makeText(context, R.string.str_user_add_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
-                    }
+                    selectUser(holder, followingUser);
                 }
-            });
-
-            viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(familyCategory!=null&&familyCategory.equals("family")){
-                        holder.checkbox.setChecked(true);
-                        followingUsers.clear();
-                        notifyDataSetChanged();
-                        selectedUsers.add(followingUser);
-                        RecurringSearchFragment.totalCount++;
-                        listener.onBtnEditClicked(followingUser, false);
-                        Toast.makeText(context, R.string.family_event, Toast.LENGTH_SHORT).show();
-
-                    } else if (isSelectUserAllowed && RecurringSearchFragment.totalCount < RecurringSearchFragment.maxAllowed) {
-
-                        holder.checkbox.setChecked(true);
-                        followingUsers.clear();
-                        notifyDataSetChanged();
-                        selectedUsers.add(followingUser);
-                        RecurringSearchFragment.totalCount++;
-                        listener.onBtnEditClicked(followingUser, false);
-                        Toast.makeText(context, R.string.str_user_add_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+            viewHolder.checkbox.setOnClickListener(selectListener);
+            viewHolder.listItem.setOnClickListener(selectListener);
 
         } else {
 
@@ -272,6 +200,66 @@
     }
 
     /**
+     * A followers value of -1 hides the count, 1 shows "Follower", and 0 or more than 1 shows
+     * "Followers". Ticket rows show "Count: n" instead.
+     */
+    private void bindFollowers(Holder viewHolder, FollowingUser followingUser) {
+        if (followingUser.isTicket) {
+            viewHolder.followerTextView.setVisibility(View.VISIBLE);
+            viewHolder.followerTextView.setText("Count: " + followingUser.followers);
+        } else if (followingUser.followers == -1) {
+            viewHolder.followerTextView.setVisibility(View.GONE);
+        } else if (followingUser.followers == 0) {
+            viewHolder.followerTextView.setVisibility(View.VISIBLE);
+            viewHolder.followerTextView.setText(String.format(Locale.getDefault(), "%s", "0 Followers"));
+        } else if (followingUser.followers == 1) {
+            viewHolder.followerTextView.setVisibility(View.VISIBLE);
+            viewHolder.followerTextView.setText(String.format(Locale.getDefault(), "%d %s", followingUser.followers, "Follower"));
+        } else {
+            viewHolder.followerTextView.setVisibility(View.VISIBLE);
+            viewHolder.followerTextView.setText(String.format(Locale.getDefault(), "%d %s", followingUser.followers, "Followers"));
+        }
+    }
+
+    /**
+     * Any non-empty picture is loaded as a circle of at most 512 px, whether or not the user is
+     * followed. An empty picture always shows the default icon.
+     */
+    private void bindPicture(Holder viewHolder, FollowingUser followingUser) {
+        if (!TextUtils.isEmpty(followingUser.picture)) {
+            Picasso.get().load(String.format("%s", followingUser.picture))
+                    .resize(512, 512).onlyScaleDown()
+                    .transform(new CircleTransform())
+                    .config(Bitmap.Config.ARGB_8888)
+                    .placeholder(R.drawable.ic_account_circle)
+                    .into(viewHolder.iconImageView);
+        } else {
+            viewHolder.iconImageView.setImageResource(R.drawable.ic_account_circle);
+        }
+    }
+
+    /**
+     * Adds the user picked in confirmed mode. The "family" category skips both the
+     * isSelectUserAllowed check and the maxAllowed limit; any other category needs both.
+     * The candidate list is cleared after one pick, so each result set adds at most one user.
+     * totalCount is a static field of RecurringSearchFragment, shared by every adapter instance.
+     */
+    private void selectUser(Holder holder, FollowingUser followingUser) {
+        boolean isFamily = familyCategory != null && familyCategory.equals("family");
+        if (!isFamily && !(isSelectUserAllowed && RecurringSearchFragment.totalCount < RecurringSearchFragment.maxAllowed)) {
+            Toast.makeText(context, R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holder.checkbox.setChecked(true);
+        followingUsers.clear();
+        notifyDataSetChanged();
+        selectedUsers.add(followingUser);
+        RecurringSearchFragment.totalCount++;
+        listener.onBtnEditClicked(followingUser, false);
+        Toast.makeText(context, isFamily ? R.string.family_event : R.string.str_user_add_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When false, taps outside the family category only show the max-reached toast.
      */
     public void setSelectUserAllowed(boolean isSelectUserAllowed) {
@@ -289,8 +277,16 @@
         return followingUsers;
     }
 
+    /**
+     * Switches mode. When the mode changes, visible rows are rebuilt right away with the layout
+     * of the new mode.
+     */
     public void setIsConfirmed(boolean confirmed){
+        if (this.isConfirmed == confirmed) {
+            return;
+        }
         this.isConfirmed = confirmed;
+        notifyDataSetChanged();
     }
 
     public interface Listener {
